When cancelling a favourite ring goes wrong, the user gets a failure toast and the reason is lost. The toast reads the same whether the ring could not be deleted or was deleted and the list then failed to reload, so nobody can tell from a device log which happened or why. Please make each failing step leave an error in the log, saying which step it was, which ring was involved where there is one, and the full exception. Merely leaving the page must not be logged as an error. What the user sees should stay as it is.

Cancelling a favourite does three things that can fail. It builds the Room database if RingDataBase.instance is still null, it deletes the ring through the DAO on Dispatchers.IO, and once that succeeds it reloads the list in a second execute call. None of these steps writes anything to the log. An exception leaves the execute block and is turned into a call to onError, and the handler on the reload side takes no named parameter and only shows a toast. The cause is dropped at that point.

The existing comment in reload.onError already admits the awkward part: a failed reload shows the same text as a failed delete, although the row is already gone. For the user that is tolerable. For whoever has to diagnose it, the two cases need different responses, because one leaves the table untouched and the other leaves the table right and the screen stale. The log has to name the step as well as the exception.

The obvious place to log is inside the onError handlers. I prefer not to. They probably receive the throwable, but the handler here does not use one, so I would be relying on a signature I have not checked. A handler on the first coroutine would also lump a failed database build together with a failed delete. Catching at the step itself gives the throwable directly and lets me label each step. The catch must rethrow the same exception, so that execute still sees a failure and the toast still appears.

Three try/catch blocks would bury the actual work, so I use one small private helper in the companion object, taking a step description and a block. It has to be inline: the delete calls withContext, which suspends, and an inlined lambda may suspend wherever its caller may. It also sits inside synchronized around the build, which is fine because building the database does not suspend. It returns the block's value, so the assignment to RingDataBase.instance and the result of each execute block keep their types.

Cancellation needs its own branch. If the work is cancelled while withContext is waiting, a CancellationException comes through the same path, and logging it as an error would fill the log with noise whenever someone leaves the page at the wrong moment. It is rethrown silently. The other branch catches Throwable rather than Exception, because an Error here is just as worth recording, and since it is always rethrown nothing is swallowed.

Take a delete that throws an SQLiteFullException. Today the exception leaves the block and no log line exists. With the change, the log gets an error under CollectListFragment reading "Deleting … from the favourites failed", with the ring's own text in the gap and the stack trace after it, and the same exception then continues to execute. Now take a delete that succeeds and a reload that throws an IllegalStateException. Today that is equally silent; afterwards the line begins "Reloading the list after deleting", so the two cases can be told apart at a glance.

Some limits are worth knowing. The ring is printed through its toString, which is probably a data class's and therefore readable, but that should be checked. Room opens the database file lazily, so a schema or file problem will normally appear under the delete step and not under the build step. If reload starts work of its own and returns at once, a failure in there will not pass through this block, which also needs a check. RingPlayClickListener calls reload on the view model too, and that path gains no logging from this. The new members are private, so classes that cast to CollectListFragment are unaffected.

A test should make the DAO's delete throw and check that one error is logged with that exception and that the failure still reaches onError. A second should let the delete succeed and the reload throw, and expect the reload wording. A third should cancel the work during the delete and expect no error line. A successful run should log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import pagestate.PageStateController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,24 @@
     companion object {
         /** The tab index of this page in CollectTabAdapter. */
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "CollectListFragment"
+
+        /**
+         * Runs [block] and, if it throws, logs the exception under the name given in [step] and
+         * rethrows it, so the caller's onError still runs. A cancellation is passed on without a
+         * log line, because leaving the page is not a failure.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$step failed", e)
+                throw e
+            }
+        }
     }
 
     private val mViewModel by viewModel<CollectListViewModel>()
@@ -98,30 +118,36 @@
             if (RingDataBase.instance == null) {
                 synchronized(RingDataBase::class.java) {
                     if (RingDataBase.instance == null) {
-                        RingDataBase.instance = Room.databaseBuilder(
-                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                            RingDataBase::class.java,
-                            "ahzy_database_ring"
-                        ).fallbackToDestructiveMigration().build()
+                        RingDataBase.instance = logFailure("Building the ring database") {
+                            Room.databaseBuilder(
+                                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                                RingDataBase::class.java,
+                                "ahzy_database_ring"
+                            ).fallbackToDestructiveMigration().build()
+                        }
                     }
                 }
             }
             // The delete runs on the IO dispatcher; the !! holds because the block above has just
             // assigned the instance.
-            withContext(Dispatchers.IO) { RingDataBase.instance!!.getAhzyCollectDao().delete(item) }
+            logFailure("Deleting $item from the favourites") {
+                withContext(Dispatchers.IO) { RingDataBase.instance!!.getAhzyCollectDao().delete(item) }
+            }
         }
         // Reload starts only after the delete succeeds; a failed delete goes to onError below and
         // leaves the list as it was.
         coroutine.onSuccess {
             val reload = getVM().execute {
-                getVM().reload()
+                logFailure("Reloading the list after deleting $item") {
+                    getVM().reload()
+                }
             }
             reload.onSuccess {
                 toast("\u53d6\u6d88\u6536\u85cf\u6210\u529f")
             }
             reload.onError {
                 // A failed reload shows the same text as a failed delete, even though the row is
-                // already gone from the table.
+                // already gone from the table; only the log line tells the two apart.
                 toast("\u53d6\u6d88\u6536\u85cf\u5931\u8d25")
             }
         }
